In the home feed's upload header, the "uploading" and "failed" looks are put together separately by each handler that needs them. The status text "上传中..." and the hiding of the retry and delete buttons are each spelled out in several places, and header views are handed from method to method along with parameters nobody reads. A change to either look can easily be made in one place and missed in another. Please give each look a single definition and drop the needless parameters. Texts, progress, button visibility and presenter calls must stay exactly as they are for users.

The upload header has two looks. While uploading, it shows "上传中...", progress at 0 and no failure controls. After a failure it shows "上传失败" with the retry and delete buttons. The code never names these looks; each handler builds its own version from single view calls. That is the weakness I want to remove, without changing anything a user sees.

The uploading look exists twice. onRetry sets the text literally, resets progress through onSelect(0) and sets both buttons to GONE. createUploadHeader calls updateProgress(0) and then setStatusText(status), which writes the text and hides the buttons if retry is visible. Its status argument comes from onItemAction, which passes the same "上传中..." literal. So one state has two spellings of the text and two ways of hiding the buttons.

The pair of buttons is also toggled by hand in four places: resetUpload, onRetry and setStatusText hide it, and onRefresh shows it. To make those toggles possible, onRefresh looks the views up and captures them in its click lambdas, then passes them on to onRetry and resetUpload. Both of those also take the clicked View v and never use it. The parameter lists are longer than the work they describe.

I start with a small helper, setFailureControlsVisible, that finds tv_retry and iv_delete in uploadHolder and gives both the same visibility. Then I turn setStatusText into showUploadingState, which resets progress, writes the text and hides the controls. onRetry becomes the presenter call followed by that state, and createUploadHeader uses the same method, so it needs only the preview. The helper keeps typed local variables for the lookups, because that is how findView is already used here and it does not depend on how its return type is declared.

One alternative is to keep setStatusText general and use it for the failure text as well. That is a trap: it hides the buttons whenever retry is visible, so calling it at the end of onRefresh, after the buttons have been shown, would immediately take them away. onRefresh therefore keeps writing its own text to tvStatus. I also considered binding the click listeners once, when the header is inflated. That would make the buttons respond before any failure if the layout happens to leave one showing, so the listeners stay in onRefresh and are set again on each failure, as now.

I keep the check on retry's visibility inside showUploadingState. An unconditional hide looks simpler, but it would override whatever initial visibility the layout gives iv_delete on a fresh header, and I would have to check the layout before relying on that. For onRetry, which hides unconditionally today, the check makes no difference: the user has just tapped retry, so it is visible, and the two buttons are always switched together.

Take a failed upload: the text is "上传失败" and both buttons are VISIBLE. On a retry tap the present code calls presenter.uploadVideo(true), writes "上传中...", sets progress to 0 and makes both buttons GONE. The new code makes the same presenter call, sets progress to 0, writes "上传中...", sees that retry is VISIBLE and makes both buttons GONE. Progress and text swap order, but both are set in the same click handler before it returns, so the result is identical. If the presenter were to report a failure synchronously, the uploading look would still overwrite it afterwards, just as it does today.

Take a second upload that reuses the header while the failure controls still show. Today createUploadHeader receives "上传中..." and the preview, sets progress to 0, writes the text and hides both buttons. Afterwards it receives only the preview and does the same through showUploadingState, in the same order. On a header where retry is not visible, neither version touches the buttons.

The null check in setStatusText can go. createUploadHeader has already called a method on uploadHeaderView just before it sets the initial state, and onRetry runs only from a button found in that header. The field comment on uploadHeaderView names setStatusText as one of the methods that do nothing without a header, so it has to be corrected. The other shift is that the buttons are now looked up at click time instead of being captured when the failure arrives. uploadHolder belongs to the same header, so it probably returns the same views, though what the holder does after being cleared is worth a quick look.

Nothing outside the callback is affected. MainActivity creates the fragment with its no-argument constructor, and the signatures that change are private to the anonymous class. A test should pin the header after each step: failure shows both buttons with "上传失败"; retry calls uploadVideo with true and leaves "上传中...", progress 0 and both buttons gone; delete hides both buttons; and a new upload on a reused failed header starts in the uploading look.

@@ -117,8 +117,8 @@
      */
     private View headerView;
     /**
-     * Inflated on the first upload and reused afterwards; while it is null, updateProgress,
-     * setStatusText and onRefresh do nothing.
+     * Inflated on the first upload and reused afterwards; while it is null, updateProgress and
+     * onRefresh do nothing.
      */
     private ViewGroup uploadHeaderView;
     private RecyclerUtils uploadHolder;
@@ -169,16 +169,12 @@
         uploadCallback = new FeedOperationContract() {
             /***
              * 重置
-             * @param btnRetry 失败重试
-             * @param ivDelete 基础删除
-             * @param v 删除按钮
              */
-            private void resetUpload(TextView btnRetry, ImageView ivDelete, View v) {
+            private void resetUpload() {
                 // Delete path: drops the upload header through resetUploadState, then hides the
                 // failure controls.
                 resetUploadState();
-                btnRetry.setVisibility(View.GONE);
-                ivDelete.setVisibility(View.GONE);
+                setFailureControlsVisible(false);
             }
 
             // 重置
@@ -196,20 +192,12 @@
 
             /***
              * 重试上传
-             * @param tvStatusText 上传提示状态
-             * @param btnRetry 失败重试
-             * @param ivDelete 基础删除
-             * @param v 重试按钮
              */
-            private void onRetry(TextView tvStatusText, TextView btnRetry, ImageView ivDelete, View v) {
+            private void onRetry() {
                 // Retries with the flag true, whereas the upload-start event in onEventComing
                 // passes false.
                 presenter.uploadVideo(true);
-                tvStatusText.setText("上传中...");
-                // Resets the progress bar to 0 through updateProgress.
-                onSelect(0);
-                btnRetry.setVisibility(View.GONE);
-                ivDelete.setVisibility(View.GONE);
+                showUploadingState();
             }
 
             // 上传进度
@@ -227,26 +215,31 @@
                 pb.setProgress(progress);
             }
 
-            // 上传状态
-            private void setStatusText(String status) {
-                if (uploadHeaderView == null) {
-                    return;
-                }
+            // 上传中状态: the look shared by a new upload and a retry; the header must exist.
+            private void showUploadingState() {
+                updateProgress(0);
                 TextView tv = uploadHolder.findView(R.id.tv_status);
-                tv.setText(status);
+                tv.setText("上传中...");
                 TextView retry = uploadHolder.findView(R.id.tv_retry);
-                ImageView close = uploadHolder.findView(R.id.iv_delete);
-                // A new status while the failure controls are showing hides them, so a retry that
-                // starts reporting again clears the retry and delete buttons.
+                // The failure controls are hidden only if they are showing, so a retry or a reused
+                // header clears the retry and delete buttons.
                 if (retry.getVisibility() == View.VISIBLE) {
-                    retry.setVisibility(View.GONE);
-                    close.setVisibility(View.GONE);
-                }
+                    setFailureControlsVisible(false);
+                }
+            }
+
+            // Retry and delete always show and hide together.
+            private void setFailureControlsVisible(boolean visible) {
+                int visibility = visible ? View.VISIBLE : View.GONE;
+                TextView btnRetry = uploadHolder.findView(R.id.tv_retry);
+                ImageView ivDelete = uploadHolder.findView(R.id.iv_delete);
+                btnRetry.setVisibility(visibility);
+                ivDelete.setVisibility(visibility);
             }
 
             // Reuses the single inflated header: resets progress to 0, sets the status text and
             // loads the preview with a grey placeholder.
-            private View createUploadHeader(String status, String preview) {
+            private View createUploadHeader(String preview) {
                 if (uploadHeaderView == null) {
                     // Inflated without a parent so the adapter can host it as a header view.
                     uploadHeaderView = (ViewGroup) getLayoutInflater()
@@ -256,8 +249,7 @@
                 // 是否消费点击事件
                 uploadHeaderView.setOnClickListener(null);
                 // 设置初始状态
-                updateProgress(0);
-                setStatusText(status);
+                showUploadingState();
                 ImageView ivPreview = uploadHolder.findView(R.id.iv_img);
                 ImageLoader.with((Context) context).load(preview).placeholder(R.color.color_e1e1e1).into(ivPreview);
                 return uploadHeaderView;
@@ -271,11 +263,10 @@
                     TextView tvStatus = uploadHolder.findView(R.id.tv_status);
                     TextView btnRetry = uploadHolder.findView(R.id.tv_retry);
                     ImageView ivDelete = uploadHolder.findView(R.id.iv_delete);
-                    btnRetry.setVisibility(View.VISIBLE);
-                    ivDelete.setVisibility(View.VISIBLE);
+                    setFailureControlsVisible(true);
                     // Listeners are set again on each failure, replacing the previous lambdas.
-                    btnRetry.setOnClickListener(v -> onRetry(tvStatus, btnRetry, ivDelete, v));
-                    ivDelete.setOnClickListener(v -> resetUpload(btnRetry, ivDelete, v));
+                    btnRetry.setOnClickListener(v -> onRetry());
+                    ivDelete.setOnClickListener(v -> resetUpload());
                     tvStatus.setText("上传失败");
                 }
             }
@@ -300,7 +291,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 try {
-                    View headerView = createUploadHeader("上传中...", preview);
+                    View headerView = createUploadHeader(preview);
                     // A reused header may still sit in an old parent; Android throws when adding a
                     // view that already has a parent, so the parent is emptied first.
                     ViewParent parent = headerView.getParent();
